Tapping a screen's hint button twice in quick succession opens two identical hint dialogs stacked on top of each other, so closing one leaves another copy underneath. The same happens when the dashboard's automatic hint is shown again after the activity is recreated while a hint is already on screen. Each screen should only ever show one hint dialog at a time.

Right now `show` builds a new `HintDialogFragment` and hands it to the support fragment manager under the tag `tag + "_hint"` every time it is called. It never checks whether a dialog with that tag is already there. The hint button's click listener from `bind` calls `show` directly, so each tap adds another dialog. The dashboard also calls `show(this, "main")` itself, probably from its creation path. If that activity is recreated while the hint is open, the restored dialog comes back and the automatic call adds a fresh one on top.

The fragment-manager tag already gives a stable name per screen, so the obvious guard is to look that tag up before showing. If a fragment is found, `show` returns without doing anything. There is a catch. `DialogFragment.show` only commits a transaction, and the fragment manager runs it later on the main thread. Two taps that are both queued before that transaction runs would both pass the lookup. So after showing, I also call `executePendingTransactions` on the activity's fragment manager. That way the new fragment can be found by the next call straight away. I prefer this to a static "is showing" flag, because a flag would not survive activity recreation and would need resetting on every dismissal path. The fragment manager already tracks both of those for me.

The tag string is now needed both for the lookup and for `show`. I am pulling the `tag + "_hint"` derivation into one small private helper so the two cannot drift apart, and the existing example comment moves with it. The tag format does not change. For "camera" it is still "camera_hint", and the test that finds a fragment by `"no such screen_hint"` right after calling `show` keeps working. It now finds the fragment even earlier, because the transaction has already run.

Some edge cases. After the user presses the dismiss button, `dismiss()` removes the fragment, so a later tap finds nothing under the tag and shows the hint again, as it should. Dialogs for different screens use different tags, so "monitor" and "persons" do not block each other. "monitor" is bound from two activities, but each has its own fragment manager, so there is no collision there either. A test should call `show(activity, "main")` twice in a row and assert that the fragment manager holds exactly one fragment tagged "main_hint". It should also check that after dismissing it, a third call shows it again.

Concretely, take `show(activity, "main")` called twice before the main thread gets to run the first transaction. Today that commits two fragments tagged "main_hint", and the user sees two dialogs. Dismissing the top one reveals the second. With the guard, the first call shows the dialog and executes it immediately, so the second call finds "main_hint" and returns. The user sees exactly one dialog.

@@ -29,6 +29,12 @@
         return fragment;
     }
     
+    private static String fragmentTag(String tag) {
+        // The fragment-manager tag is derived from the hint tag; for example, "camera" becomes
+        // "camera_hint".
+        return tag + "_hint";
+    }
+    
     public static void bind(final FragmentActivity activity, final String tag) {
         View helpBtn = activity.findViewById(R.id.hint);
         
@@ -44,10 +50,19 @@
     }
     
     public static void show(FragmentActivity activity, String tag) {
+        String fragmentTag = fragmentTag(tag);
+        // A hint dialog for this screen may already be showing, either because the hint button was
+        // tapped twice in a row or because it was restored after the activity was recreated.
+        // Showing it again would stack a second copy on top of the first.
+        if (activity.getSupportFragmentManager().findFragmentByTag(fragmentTag) != null) {
+            return;
+        }
+        
         HintDialogFragment dlg = HintDialogFragment.newInstance(tag);
-        // The fragment-manager tag is derived from the hint tag; for example, "camera" becomes
-        // "camera_hint".
-        dlg.show(activity.getSupportFragmentManager(), tag + "_hint");
+        dlg.show(activity.getSupportFragmentManager(), fragmentTag);
+        // show only schedules the transaction; running it now lets the check above find this
+        // dialog for a call that arrives before the scheduled transaction would have run.
+        activity.getSupportFragmentManager().executePendingTransactions();
     }
     
     @Override
